The customer-service record carries a phone number and an online-chat id, but nothing tells a screen whether either one is actually usable. Each screen reads the raw strings and would have to repeat its own null and empty checks before it can offer calling or chatting, and whitespace-only values slip through as if they were real. I want the record itself to answer whether a phone number is present, whether a chat id is present, and whether any contact channel is present at all. The stored values and everything the record returns today should stay exactly as they are.

The class is a plain holder for one customer-service record. The constructor copies nine arguments straight into fields, each getter hands its field back untouched, and the header comment says so: nothing is checked or derived, and nulls stay nulls until a setter replaces them. That is a fine property for a record that arrives from the network, and I do not want to disturb it.

The gap shows up in how the record is used. I know the screens that receive it pull courseorMobile to offer a phone call and rongYunId as the target for an online chat, then branch on getIsWorkTime() being 0. None of them can tell, without its own checks, whether those two strings are worth acting on. A missing number may arrive as null, as an empty string, or as a few spaces, and getCourseorMobile() returns whichever it got. The same holds for getRongYunId(). Every caller that wants to hide a dead button has to write the same test, and a test written as a plain null check lets an empty or blank string through.

So the record should answer three questions about itself: is there a phone number, is there a chat id, and is there at least one of the two. I will add hasMobile(), hasOnlineChat() and hasAnyContact(). The first two depend only on their own field; the third is the disjunction of the first two, so a screen that wants to drop its whole contact entry does not have to combine them itself.

The alternative the code itself suggests is normalising in the constructor or the setters, turning blank strings into null so callers only need a null check. I reject that because the header comment promises values stay exactly as passed in, and callers today read these strings directly; turning "  " into null would change what getCourseorMobile() returns for an input that works now. Derived read-only queries leave every stored value and every getter result alone, which keeps the existing callers compiling and getting what they get today.

I also keep isWorkTime out of these queries. The field comment says the class gives no meaning to particular values, and although callers test for 0, nothing in this class establishes what 0 means. Folding it into hasAnyContact() would quietly give it a meaning here. The new doc comment on hasAnyContact() says explicitly that staffing hours are left to the caller.

For the emptiness test I add one private static helper, isBlank, returning true for null or for a string whose trim() is empty. It uses only String from the standard library, so no import is needed. I name the public methods with a "has" prefix rather than "is" or "get", so a serializer that walks bean-style accessors does not mistake them for properties, and the toString output, which lists the nine fields, stays as it is.

Examples make the behaviour concrete. A record built with courseorMobile "" and rongYunId null today gives "" from getCourseorMobile() and null from getRongYunId(), and a caller has no ready answer about what to show. With the new methods, hasMobile() is false, hasOnlineChat() is false, and hasAnyContact() is false, while both getters still return "" and null. A record with courseorMobile "   " and rongYunId "abc" gives hasMobile() false because the trimmed number is empty, hasOnlineChat() true, and hasAnyContact() true; getCourseorMobile() still returns the three spaces.

Setters matter as an edge case. Because the queries read the fields at call time instead of caching anything, calling setRongYunId(null) after construction makes hasOnlineChat() false on the next call, and setCourseorMobile("12345") makes hasMobile() true. There is no stale state to keep in sync, which is another reason to derive rather than store a flag.

The header comment has to be mended, since "nothing is checked or derived" stops being true. I will reword it to say that stored values are still kept exactly as passed in, and that three read-only queries report whether a phone number or chat id is present, treating null, empty and whitespace-only strings as absent. Each new method gets a short doc comment in the same style as the existing field notes.

A test should pin down the blank cases for each channel: null, "", whitespace-only, and a real value, checked for both hasMobile() and hasOnlineChat(). It should confirm hasAnyContact() for the four combinations of present and absent, check that the getters still return the original strings including blanks, and verify that a setter call flips the corresponding query. Finally it should confirm that different isWorkTime values leave all three answers unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one record of nine values under a single nine-argument constructor, with a getter and a
  * setter for each and a toString that prints them all. Eight of the values are strings and
- * isWorkTime is an int. Nothing is checked or derived, so each value stays exactly as passed in,
- * nulls included, until its setter replaces it.
+ * isWorkTime is an int. Stored values are never checked or rewritten, so each one stays exactly as
+ * passed in, nulls included, until its setter replaces it. Three read-only queries, hasMobile,
+ * hasOnlineChat and hasAnyContact, report whether a phone number or chat id is present; they treat
+ * null, empty and whitespace-only strings as absent and read the fields at call time.
  */
 package com.dalnelix.studentonline.network.model;
 
@@ -63,6 +65,14 @@
         this.courseorMobile = courseorMobile;
     }
 
+    /**
+     * Whether a phone number is present to call. A null, empty or whitespace-only courseorMobile
+     * counts as absent; the stored value itself is left unchanged.
+     */
+    public boolean hasMobile() {
+        return !isBlank(courseorMobile);
+    }
+
     public String getCourseorName() {
         return courseorName;
     }
@@ -85,6 +95,14 @@
 
     public void setRongYunId(String rongYunId) {
         this.rongYunId = rongYunId;
+    }
+
+    /**
+     * Whether an id is present to open an online chat with. A null, empty or whitespace-only
+     * rongYunId counts as absent; the stored value itself is left unchanged.
+     */
+    public boolean hasOnlineChat() {
+        return !isBlank(rongYunId);
     }
 
     public int getIsWorkTime() {
@@ -119,6 +137,15 @@
         this.phoneMessage = phoneMessage;
     }
 
+    /**
+     * Whether at least one contact channel is present, so a screen can hide its contact entry when
+     * neither a phone number nor a chat id came back. isWorkTime is not consulted; whether the
+     * channels are staffed right now is left to the caller.
+     */
+    public boolean hasAnyContact() {
+        return hasMobile() || hasOnlineChat();
+    }
+
     @Override
     public String toString() {
         // String values are wrapped in single quotes and isWorkTime is not, so a null string
@@ -135,4 +162,11 @@
                 ", phoneMessage='" + phoneMessage + '\'' +
                 '}';
     }
+
+    /**
+     * True for null and for strings that are empty once surrounding whitespace is trimmed.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
